The push receiver records the alias, account, topic and accept-time values from successful Xiaomi commands, but nothing outside it can read them. The record is also misleading: removing an alias, account or topic stores the removed value as if it were current, and a second topic overwrites the first. Let the rest of the app ask which aliases, accounts and topics this process has seen set and not since removed, and which accept-time window was last confirmed. Answers must hold across separate broadcasts. A window missing either end should count as unknown. Failed commands must still change nothing.

The receiver already does half of this job. When a command comes back with result code 0, it copies the first argument into a private field: alias, account or topic, and for accept-time it fills acceptStart and acceptEnd. No accessor sits beside those fields, so the only code that could use them is the receiver itself. A settings screen that wants to show the confirmed quiet hours, or a login flow that wants to know whether its alias took effect, has nothing to ask.

Simply exposing the fields would publish wrong answers. The branch for unset-alias does exactly what the branch for set-alias does: it assigns cmdArg1 to alias. The same holds for the account pair and for the topic pair. The comment on the fields even admits that the unset commands store their argument rather than null. So the value alone cannot say whether the thing is set or has just been removed.

Take set-alias with "u1" followed by unset-alias with "u1", both with code 0. Today alias is "u1" after the first result and still "u1" after the second. With a set per kind, the first result gives a set holding "u1" and the second gives an empty set, which is what a reader expects.

A single string is also the wrong shape. A device can subscribe to several topics, and each success arrives as its own command result. If "news" and then "sport" are subscribed, topic ends as "sport" and "news" is forgotten; if "news" is then unsubscribed, topic becomes "news", the one topic that no longer applies. Adding and removing in a set leaves just "sport". I treat aliases and accounts the same way, because their commands have the same set and unset form and nothing in these branches says that a new one replaces the old one.

The next problem is lifetime. These are instance fields, and the system creates a fresh receiver for a broadcast when the receiver is declared in the manifest, which is probably the case here. The existing test does the same by constructing a new receiver and calling onReceive on it. A value stored on one instance is then gone by the next broadcast, so a non-static getter would nearly always return nothing. The state has to be static, with static accessors that need no receiver in hand.

Static state brings threads into the picture. The push library probably delivers command results on a worker thread, while readers are likely to be on the main thread. CopyOnWriteArraySet fits: writes are rare, the sets are tiny, and iterating one while another thread adds to it is safe. Each accessor returns a new LinkedHashSet, so a caller gets a stable snapshot in the order the values were confirmed, and cannot alter the receiver's record by changing the result.

The accept-time pair needs slightly different care. Two separate static strings could be read between the two assignments, giving a start from one window and an end from another. I keep them as one two-element array behind a volatile reference and replace the whole array at once. The accessor clones it, for the same reason that the sets are copied. For "08:00" and "22:00" the present code fills the two fields separately; the new code publishes both values together.

Missing arguments are the main edge case, since cmdArg1 and cmdArg2 can be null. An accept-time result carrying only "08:00" today leaves acceptStart at "08:00" and acceptEnd at null. Half a window is of no use to a caller, so the new code stores null for the pair, meaning unknown. I prefer that to keeping the previous window, because a success code says that something changed and the old window may no longer be true.

For the sets, CopyOnWriteArraySet would accept null as an element, so the three adding branches also require cmdArg1 to be non-null. The removing branches need no such check, because removing null from a set that never holds it does nothing. Repeating a successful set-alias with the same value is harmless too, since a set keeps one copy. A non-zero result code still skips every one of these updates.

I consider a listener that is told about each command result instead. It would suit code that issues a command and waits, but a screen opened later would have missed the event and would need its own store. The receiver is the place where the results land, so keeping the record there and letting callers ask for it is the smaller step. Saving it to preferences is another option, yet it would introduce a stored format and could drift from what the push service believes, so I document that the record starts empty with each process. If the receiver is declared in a separate process, readers in the main one would see nothing; that still has to be checked in the manifest.

Some things stay deliberately untouched. The command string "unsubscibe-topic" looks misspelled, but it is compared with what the library sends, so I leave it exactly as it stands. The registration id keeps its own field, since it is not part of this need. The comments do have to follow the code: the class description speaks of instance fields for all of these values, and the field comments describe the old storing of removed values.

Tests should deliver results through separate receiver instances and read the static accessors afterwards. The cases worth pinning are set then unset of one alias, two topics with one removed, a failed command leaving the sets as they were, an accept-time result with one argument giving null, and a returned set or array that can be changed without affecting the next read. Because the state is static, each test should use distinct values or undo what it sets, so that cases do not depend on their order.

@@ -4,8 +4,9 @@
  * onReceive. Arrived notifications use onReceive while the app is in the foreground and the
  * background update path otherwise. Clicked notifications go to onTransfer; when parsing fails,
  * handleImMessage tries to open a chat from the "ext" extra, and if that also fails the SDK's
- * default click handling runs. Command results store the latest successful registration, alias,
- * account, topic and accept-time arguments in instance fields, and a successful registration
+ * default click handling runs. Command results store the latest registration id in an instance
+ * field; the aliases, accounts and topics currently set and the latest accept-time window are
+ * kept for the whole process and can be read through static accessors. A successful registration
  * result is reported to UPushHelper.
  */
 package com.bridarex.Push;
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -39,18 +43,51 @@
 	 */
 	private String mRegId;
 	/**
-	 * Each of these holds the first argument of the latest successful command of its kind; the
-	 * matching unset or unsubscribe command also stores its argument here rather than null.
-	 */
-	private String topic = null;
-	private String alias = null;
-	private String account = null;
-	/**
-	 * Filled together from the two arguments of a successful "accept-time" command; either stays
-	 * null if the argument list is too short.
-	 */
-	private String acceptStart = null;
-	private String acceptEnd = null;
+	 * A successful set or subscribe command adds its first argument here, and the matching unset
+	 * or unsubscribe command removes it. Static because each broadcast may get a new receiver;
+	 * copy-on-write because results and readers may be on different threads.
+	 */
+	private static final Set<String> topics = new CopyOnWriteArraySet<String>();
+	private static final Set<String> aliases = new CopyOnWriteArraySet<String>();
+	private static final Set<String> accounts = new CopyOnWriteArraySet<String>();
+	/**
+	 * Start and end of the latest successful "accept-time" command, replaced as one pair; null
+	 * before the first one or if its argument list is too short.
+	 */
+	private static volatile String[] acceptTime = null;
+
+	/**
+	 * Returns a copy of the topics confirmed as subscribed since this process started.
+	 */
+	public static Set<String> getTopics()
+	{
+		return new LinkedHashSet<String>(topics);
+	}
+
+	/**
+	 * Returns a copy of the aliases confirmed as set since this process started.
+	 */
+	public static Set<String> getAliases()
+	{
+		return new LinkedHashSet<String>(aliases);
+	}
+
+	/**
+	 * Returns a copy of the accounts confirmed as set since this process started.
+	 */
+	public static Set<String> getAccounts()
+	{
+		return new LinkedHashSet<String>(accounts);
+	}
+
+	/**
+	 * Returns the start and end of the last confirmed accept-time window, or null if unknown.
+	 */
+	public static String[] getAcceptTime()
+	{
+		String[] window = acceptTime;
+		return window != null ? window.clone() : null;
+	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message)
@@ -193,52 +230,53 @@
 		}
 		else if ("set-alias".equals(command))
 		{
-			if (message.getResultCode() == 0)
-			{
-				alias = cmdArg1;
+			if (message.getResultCode() == 0 && cmdArg1 != null)
+			{
+				aliases.add(cmdArg1);
 			}
 		}
 		else if ("unset-alias".equals(command))
 		{
 			if (message.getResultCode() == 0)
 			{
-				alias = cmdArg1;
+				aliases.remove(cmdArg1);
 			}
 		}
 		else if ("set-account".equals(command))
 		{
-			if (message.getResultCode() == 0)
-			{
-				account = cmdArg1;
+			if (message.getResultCode() == 0 && cmdArg1 != null)
+			{
+				accounts.add(cmdArg1);
 			}
 		}
 		else if ("unset-account".equals(command))
 		{
 			if (message.getResultCode() == 0)
 			{
-				account = cmdArg1;
+				accounts.remove(cmdArg1);
 			}
 		}
 		else if ("subscribe-topic".equals(command))
 		{
-			if (message.getResultCode() == 0)
-			{
-				topic = cmdArg1;
+			if (message.getResultCode() == 0 && cmdArg1 != null)
+			{
+				topics.add(cmdArg1);
 			}
 		}
 		else if ("unsubscibe-topic".equals(command))
 		{
 			if (message.getResultCode() == 0)
 			{
-				topic = cmdArg1;
+				topics.remove(cmdArg1);
 			}
 		}
 		else if ("accept-time".equals(command))
 		{
 			if (message.getResultCode() == 0)
 			{
-				acceptStart = cmdArg1;
-				acceptEnd = cmdArg2;
+				// Half a window is treated as unknown.
+				acceptTime = (cmdArg1 != null && cmdArg2 != null)
+						? new String[] { cmdArg1, cmdArg2 } : null;
 			}
 		}
 		else
